Tapping an upcoming match in the admin list can open the next screen with the wrong match's details. The squad lookup finishes later, and by then its callback reads the team labels from the row's views and the match from the list by its old index. If the row has scrolled away and been reused, the team names belong to another match. If the list was replaced, the index may point elsewhere or past the end. The countdown has the same index problem on each tick. The tap and the countdown should always use the match that was on screen when the row was bound or tapped.

Everything in `onBindViewHolder` that runs later uses the final `position` parameter and the `holder` captured at bind time. That covers the click listener, the `CountDownTimer` callbacks, and through `getExistingSquads` the Firebase `onDataChange`. Reading `mList.get(position)` at bind time is fine, because it is the match being bound. The trouble is the code that runs afterwards.

The clearest case is `onDataChange`. It fills `AppConstants.TEAM_A` and `TEAM_B` from `holder.team1.getText()` and `holder.team2.getText()`. It fills `END_TIME` and `MATCH_TIME` from `mList.get(position)`. The read is asynchronous, so the admin can scroll before it returns. The RecyclerView may then recycle that holder and bind it to another row. Suppose position 3 is "New Zealand" against "India" and the admin taps it. Before the callback fires, the holder is reused for position 9, "South Africa" against "Sri Lanka". Today the callback sets TEAM_A to "SA" and TEAM_B to "SL", while MATCH_UNIQUE_ID still holds New Zealand's id and END_TIME comes from position 3. The opened screen gets a mix of two matches.

The list can also change under the callback. `setData` replaces `mList` and calls `notifyDataSetChanged`, and the program calls it with a fresh `AppConstants.UPCOMING_MATCHES`. If the new list has a different match at index 3, the callback takes that match's time. If the new list is shorter than four entries, `mList.get(3)` throws inside the Firebase callback.

The timer has a weaker form of the same problem. `onTick` calls `mList.get(position)` every second. `notifyDataSetChanged` rebinds visible rows only on the next layout pass, so a tick that lands between `setData` and that pass probably reads the new list at the old index. That can give the wrong countdown or go out of bounds. `onTick` also parses `getDateTimeGMT()` again every second, although `time` was already computed from the same string just before the timer started.

A second tap adds one more wrinkle. The click handler writes `AppConstants.MATCH_UNIQUE_ID` and `getExistingSquads` builds its path from that global. If a second row is tapped before the first read returns, the first callback runs with the second match's id in the global. It still writes the first match's times, so the globals disagree again.

The fix is to take the `CrickApiMatch` object once at the top of the bind, in a `final` local, and let every deferred piece close over that object instead of the index and the views. A match object cannot be recycled or reindexed, so the callback gets exactly what was bound. When the row is rebound, the click listener and the timer are replaced, so the captured object is always the one on screen.

I also considered calling `holder.getAdapterPosition()` inside the click handler. That fixes the stale index at tap time but not the later Firebase callback, where the holder may already serve another row. It also still reads team labels from views that may have changed. Passing the match object is simpler and covers both.

The team labels are the awkward part. TEAM_A and TEAM_B are meant to be the abbreviations shown in the row, and today the only place they exist is the TextView. To get them from the match without the view, the abbreviation has to be a function of the team name. The two copied blocks in the bind already hold that logic, one for team 1 and one for team 2. I am moving it into one private helper that takes a name and returns the label, keeping the rule exactly as it is: first letter of each space-separated word, otherwise the first two characters. The bind calls it for both teams, and the callback calls it again on the captured match. "New Zealand" gives "NZ" and "India" gives "In" in both places, as the views showed before. The existing comment about the rule moves to the helper, including the note that a single-word name needs at least two characters. I am not changing that behaviour here.

`getExistingSquads` no longer needs the holder or the position. It takes the match, builds the Firebase path from `match.getUniqueId()`, and sets MATCH_UNIQUE_ID, END_TIME, TEAM_A, TEAM_B and MATCH_TIME from that match inside `onDataChange`, before either activity starts. Setting MATCH_UNIQUE_ID again in the callback means the globals the next screen reads always describe one match, even after a second tap. The click handler still stores the id right away, as it does today, in case something reads it while the read is pending. The comment there claims the path depends on the global, which will no longer be true, so I am rewriting it. The comment in `onDataChange` about TEAM_A and TEAM_B taking the labels shown in the row also needs new wording: they are now computed from the match the same way the row labels it. The method's javadoc should say which match it reads.

In the timer, `time` becomes `final` so `onTick` can use it. The "Match started" test compares `time-(60*60*1000)` with the current time, which is the same value the old code got by parsing the string each tick. The remaining-time text comes from `DateUtils.getTimeDifference(match.getDateTimeGMT())`. The one-hour threshold, the colours, and `onFinish` hiding the label all stay as they are.

I am leaving the date header alone, along with the flag, type and start-time lines. They run during the bind, where `mList.get(position)` is correct. The header's comparison of only the day number is a separate question. Nothing changes for callers: the constructor, `setData` and `getItemCount` keep their signatures, and `getExistingSquads` is private.

The callback fix does not stop two fast taps from opening two screens. It only ensures each screen's globals match each other, so preventing double launches stays out of scope. The progress dialog is still shown at the tap and dismissed in both callbacks, as before.

A test should tap a row, rebind its holder to a different match before the read completes, and then check that TEAM_A, TEAM_B, END_TIME, MATCH_TIME and MATCH_UNIQUE_ID all describe the tapped match. A second case should call `setData` with a shorter list while the read is pending and confirm the callback does not throw and uses the original match. A small check on the helper should pin "New Zealand" to "NZ" and "India" to "In", so the row labels stay the same.

@@ -94,35 +94,13 @@
             holder.timer.cancel();
         }
 
-
-        // A name with spaces becomes the first letter of each word, so "New Zealand" gives "NZ". A
-        // single word keeps its first two characters, so "India" gives "In"; such a name needs at
-        // least two characters.
-        if(mList.get(position).getTeam1().contains(" ")) {
-            String[] arr = mList.get(position).getTeam1().split(" ");
-            String s="";
-            for (String a : arr) {
-                s=s+a.charAt(0);
-            }
-            holder.team1.setText(s);
-        }
-        else{
-            holder.team1.setText(mList.get(position).getTeam1().substring(0,2));
-        }
-
-
-        if(mList.get(position).getTeam2().contains(" ")) {
-            String[] arr2= mList.get(position).getTeam2().split(" ");
-            String s2="";
-            for(String b:arr2){
-                s2=s2+b.charAt(0);
-            }
-
-            holder.team2.setText(s2);
-        }
-        else{
-            holder.team2.setText(mList.get(position).getTeam2().substring(0,2));
-        }
+        // The tap handler and the timer run long after this bind returns, when the holder may show
+        // another match and the list may have been replaced, so both work on this match object
+        // rather than on the position or the holder's views.
+        final CrickApiMatch match=mList.get(position);
+
+        holder.team1.setText(getShortTeamName(match.getTeam1()));
+        holder.team2.setText(getShortTeamName(match.getTeam2()));
 
         // The date header is shown only for the first match of each day
         if(position==0){
@@ -156,14 +134,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored globally before the lookup because getExistingSquads builds its
-                // Firebase path from AppConstants.MATCH_UNIQUE_ID.
-                AppConstants.MATCH_UNIQUE_ID=mList.get(position).getUniqueId();
-                getExistingSquads(holder,position);
+                // The id is stored globally at once; getExistingSquads stores it again with the
+                // other globals when the read returns, in case another tap changed it meanwhile.
+                AppConstants.MATCH_UNIQUE_ID=match.getUniqueId();
+                getExistingSquads(match);
             }
         });
 
-        long time= DateUtils.getTimeToLong(mList.get(position).getDateTimeGMT());
+        final long time= DateUtils.getTimeToLong(match.getDateTimeGMT());
 
          // Refreshes the label once a second until the match starts, then hides it. A recycled
          // holder may have hidden it for an earlier row.
@@ -177,12 +155,12 @@
                 // The label reads "Match started" from one hour before the stored start time. For
                 // a 15:00 start it switches at 14:00, while the timer keeps running until 15:00
                 // and then hides the label.
-                if(DateUtils.getTimeToLong(mList.get(position).getDateTimeGMT())-(60*60*1000)<System.currentTimeMillis()){
+                if(time-(60*60*1000)<System.currentTimeMillis()){
                     holder.timeRemaining.setText("Match started");
                     holder.timeRemaining.setTextColor(mContext.getResources().getColor(R.color.sign_text));
                 }
                 else{
-                    holder.timeRemaining.setText(DateUtils.getTimeDifference(mList.get(position).getDateTimeGMT()));
+                    holder.timeRemaining.setText(DateUtils.getTimeDifference(match.getDateTimeGMT()));
                     holder.timeRemaining.setTextColor(mContext.getResources().getColor(R.color.normal_text));
                 }
             }
@@ -222,25 +200,46 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Shows a progress dialog that both callbacks dismiss. The read happens once, so later changes
-     * to the squad node open nothing.
-     */
-    private void getExistingSquads(final MyViewHolder holder, final int position) {
+    /**
+     * Abbreviates a team name for the row label and for AppConstants.TEAM_A and TEAM_B. A name
+     * with spaces becomes the first letter of each word, so "New Zealand" gives "NZ". A single
+     * word keeps its first two characters, so "India" gives "In"; such a name needs at least two
+     * characters.
+     */
+    private String getShortTeamName(String name){
+        if(name.contains(" ")) {
+            String[] arr = name.split(" ");
+            String s="";
+            for (String a : arr) {
+                s=s+a.charAt(0);
+            }
+            return s;
+        }
+        return name.substring(0,2);
+    }
+
+
+    /**
+     * Reads the squad node of the given match, the one tapped, even if its row has since been
+     * recycled or the list replaced. Shows a progress dialog that both callbacks dismiss. The read
+     * happens once, so later changes to the squad node open nothing.
+     */
+    private void getExistingSquads(final CrickApiMatch match) {
         Utils.displayProgressDialog(mContext);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference contests = database.getReference().child("squad");
-        contests.child(AppConstants.MATCH_UNIQUE_ID).addListenerForSingleValueEvent(new ValueEventListener() {
+        contests.child(match.getUniqueId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                  // These globals are filled before either activity starts so the next screen can
-                 // read them; TEAM_A and TEAM_B take the abbreviated labels shown in the row.
-                 AppConstants.END_TIME=mList.get(position).getDateTimeGMT();
-                 AppConstants.TEAM_A=holder.team1.getText().toString();
-                 AppConstants.TEAM_B=holder.team2.getText().toString();
+                 // read them, all from the tapped match; TEAM_A and TEAM_B are abbreviated the
+                 // same way as the row labels.
+                 AppConstants.MATCH_UNIQUE_ID=match.getUniqueId();
+                 AppConstants.END_TIME=match.getDateTimeGMT();
+                 AppConstants.TEAM_A=getShortTeamName(match.getTeam1());
+                 AppConstants.TEAM_B=getShortTeamName(match.getTeam2());
                  AppConstants.CURRENT_TIME=DateUtils.getCurrentTime();
-                 AppConstants.MATCH_TIME=mList.get(position).getDateTimeGMT();
+                 AppConstants.MATCH_TIME=match.getDateTimeGMT();
                 // Any child under squad/<matchId> counts as an existing squad and leads to the
                 // options screen; an empty or missing node opens the squad editor instead.
                 if(dataSnapshot.getChildrenCount()>0)
